When a pull-to-refresh fails or the server refuses it while several pages are already showing, the news list keeps its old rows but the page counter stays at 1. The next pull-up then asks for page 2 and appends rows that are already on screen, so the list shows duplicates and skips the pages it should fetch next. After any failed or refused request, the next load-more should continue from the last page actually in the list, whether the failed request was a refresh or a load-more.

`requestPageIndex` does two jobs at once. It is the page sent in the next request, and, through the decrement in the failure paths, it also stands in for "the last page the list holds". `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `startCarLifeNewsThread`. When a reply fails, or `isSuccess` rejects it, the handler lowers it by one, but only if it is above 1. That rollback is only right when the failed request was a load-more, because only then is the index exactly one ahead of what the list holds.

A refresh breaks that assumption. Say pages 1 to 3 are loaded, 30 rows, and `requestPageIndex` is 3. The user pulls down, so `requestPageIndex` becomes 1 and `isRefresh` becomes true, and the request fails. The failure branch skips the decrement because the index is not above 1, and `updateList` never runs, so all 30 rows stay. The next pull-up raises the index to 2, `isRefresh` is false, and page 2 is appended after page 3. The result is 40 rows, with the second page shown twice and page 4 not requested. A refresh that `isSuccess` refuses ends the same way, because the `else if (requestPageIndex > 1)` branch has the same gap.

The root cause is that the file never records which page the visible rows reach. I want a separate field, `loadedPageIndex`. It starts at 0, and it is set only where rows actually change, in `updateList`: 1 after a refresh, and `requestPageIndex` after a load-more. `updateList` already branches on `isRefresh` to decide between replacing and appending, so the same flag decides the new value. Both failure paths, and the refused-reply path, then set `requestPageIndex` back to that value instead of decrementing.

I considered fixing only the refresh case, for example by remembering the old index in `onRefresh` and restoring it on failure. That would mean a second piece of state that only tracks the refresh path, while the decrement would still guess for load-more. The loaded-page field covers both with one rule. When the failed request was a load-more, the rule gives the same result as today: a failed page 4 after pages 1 to 3 leaves 3, so the next load-more asks for 4 again. I will put the restore in a small private helper, because the failure case and the refused-success case need exactly the same statement.

Edge cases. Before any rows have arrived, `loadedPageIndex` is 0. The helper must not send page 0, so it falls back to 1, which matches the present floor of 1. A failed first load therefore still retries page 1 through the reload in `onResume`. If a load-more succeeds with an empty page, `loadedPageIndex` becomes that page number. That is harmless, because `updateList` then turns load-more off, since the page has fewer than 10 items. A successful refresh leaves both fields at 1, so a later load-more asks for page 2 as it should. `isRefresh` itself is not touched.

The footer hiding and the toast in the failure branch stay as they are. So does the `isAdded` guard around `getResources`. Only the page bookkeeping changes. The request parameters and the signature in `getParams` are built from `requestPageIndex` exactly as before, so nothing sent to the server changes for any index the code would have sent correctly.

The comments need to follow the new behaviour. The Javadoc on `requestPageIndex` says it is "stepped back when a later page fails", and the handler comments describe a decrement with a page-3 example. Both become false, so I will rewrite them around restoring to the last loaded page and give an example that covers the refresh case. The new field gets its own short comment saying when it moves.

For tests, the existing fragment test builds a `CarLifeNewsFragment` directly. One case should load three full pages of 10 rows through the handler, trigger a refresh, deliver a `car_life_news_fail` message, then trigger load-more and check that the request asks for `PageIndex` 4 and that the list still has 30 distinct rows. A second case should repeat this with a reply that `isSuccess` rejects. A third should check that a failed page 4 after three pages still retries page 4.

@@ -45,10 +45,16 @@
 
 	private XListView xListView;
 	/**
-	 * Page sent in the next request: reset to 1 by refresh, raised by load-more, and stepped back
-	 * when a later page fails.
+	 * Page sent in the next request: reset to 1 by refresh, raised by load-more, and put back to
+	 * loadedPageIndex when a request fails or is refused.
 	 */
 	private int requestPageIndex = 1;
+
+	/**
+	 * Last page whose rows are in newslist: 0 before any reply, 1 after a refresh, and the
+	 * requested page after a load-more. Failed or refused requests leave it as it is.
+	 */
+	private int loadedPageIndex = 0;
 	
 	private List<CarLifeNewsList.ListEntity> newslist;
 	CarLifeNewsListAdapter adapter;
@@ -150,6 +156,8 @@
 		}else{
 			newslist.addAll(lists);
 		}
+		// The rows now reach this page, so a later failure can return to it.
+		loadedPageIndex = isRefresh ? 1 : requestPageIndex;
 		
 		adapter.notifyDataSetChanged();
 		onStopLoad();
@@ -182,6 +190,13 @@
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 	}
+
+	/**
+	 * 功能：请求失败后把页码恢复到列表中已加载的最后一页
+	 */
+	private void restoreRequestPageIndex() {
+		requestPageIndex = loadedPageIndex > 0 ? loadedPageIndex : 1;
+	}
 	
 	private Handler mHandler = new Handler(){
 		@Override
@@ -193,20 +208,19 @@
 				case R.id.car_life_news_suc:
 					String sucMsg = (String) msg.obj;
 					// The list is updated only when the response passes isSuccess. Otherwise the
-					// current rows stay, and a refused load-more asks for the same page next time.
+					// current rows stay, and the next request continues from the last loaded page.
 					if(JsonObjectImpl.isSuccess(getActivity(), sucMsg)){
 						CarLifeNewsList carLifeNewsList=JsonObjectImpl.parserCarLifeNewsList(sucMsg);
 						updateList(carLifeNewsList.getList());
-					} else if (requestPageIndex > 1) {
-						requestPageIndex--;
+					} else {
+						restoreRequestPageIndex();
 					}
 				break;
 				case R.id.car_life_news_fail:
-					// A failed later page is stepped back; for example, a failed page 3 leaves 2,
-					// so the next load-more asks for page 3 again.
-					if (requestPageIndex > 1) {
-						requestPageIndex--;
-					}
+					// The page goes back to the last one in the list; for example, a failed page 4
+					// after pages 1 to 3 leaves 3, and a failed refresh over pages 1 to 3 also
+					// leaves 3, so the next load-more asks for page 4 rather than page 2.
+					restoreRequestPageIndex();
 					xListView.getmFooterView().hide();
 					xListView.getmFooterView().setVisibility(View.GONE);
 					// getResources needs the fragment to be attached to an activity, so the toast
